Resizing a scratch texture always produces an RGBA4 texture, even when its config asks for the single-channel float format R32F. Let resize support R32F too, so float textures keep their format at the new size. Everything else should resize as it does today.

Right now resize declares its new backing texture as NativeTextureRGBA4 and constructs one unconditionally. The config is passed into that constructor, but its format field plays no part in choosing the class. A texture configured as R32F therefore comes out of a resize backed by RGBA4 while its config still says R32F. That matters for anyone using the texture as float data: the skinning code reads bone transforms through getFloatRed, and values like those probably do not survive storage meant for colours. The texture panel both builds textures from a config and calls resize, so the combination is easy to reach.

I choose the class from config.format at the moment of the resize. Asking the old backing texture for its format is the other obvious route, but resize already takes allowModifications from the current config and hands that same config to the new texture, so following its format keeps the three in agreement. If someone changes the format in the config before resizing, the new texture follows the config, which is also what a lazy rebuild probably does. I keep RGBA4 as the fallback instead of rejecting other formats, because resize accepts them today and should not start failing.

Take a texture with an R32F config going to 8 by 8. The present line gives a NativeTextureRGBA4 of 8 by 8; the new branch gives a NativeTextureR32F of 8 by 8 with the same canModify value and config. With an RGBA4 config the result is still NativeTextureRGBA4. With a null config, canModify is false and the texture is RGBA4, so the null check has to come before the format is read.

The local variable has to widen to NativeTexture to hold either class. That should suit the pixel copying, since getPixelBuffer is already called with the nativeTexture field. What still has to be checked is how the pixel buffer writes into an R32F destination: only one channel can be kept, and a filter working in whole colours may round the values. A test should pin that getInternalFormat reports R32F after resizing an R32F texture, that RGBA4 and null-config textures still report RGBA4, and that a red float value survives a copying filter within a tolerance. The method's comment promises RGBA4, so it needs to describe the choice instead.

@@ -242,9 +242,10 @@
     }
 
     /**
-     * Builds a new RGBA4 backing texture of the new size, lets resizeFilter copy from the old one
-     * through PixelBuffer adapters, then destroys the old one on the calling thread and swaps in
-     * the new one. A null filter copies nothing. The stored size is updated and pendingLoad is
+     * Builds a new backing texture of the new size, R32F when config asks for that format and
+     * RGBA4 otherwise, lets resizeFilter copy from the old one through PixelBuffer adapters, then
+     * destroys the old one on the calling thread and swaps in the new one. A null filter copies
+     * nothing. The stored size is updated and pendingLoad is
      * cleared because the new texture already has the requested size, so the next load() won't
      * rebuild it and discard the copied pixels.
      */
@@ -258,7 +259,14 @@
         // With no config the new texture is not modifiable, matching the null-config branch of
         // load().
         boolean canModify = config != null ? config.allowModifications : false;
-        NativeTextureRGBA4 newTexture = new NativeTextureRGBA4(width, height, canModify, config);
+        // R32F keeps its single float channel; every other format, and a null config, is resized
+        // as RGBA4.
+        NativeTexture newTexture;
+        if (config != null && config.format == TextureConfig.Format.R32F) {
+            newTexture = new NativeTextureR32F(width, height, canModify, config);
+        } else {
+            newTexture = new NativeTextureRGBA4(width, height, canModify, config);
+        }
 
         if (nativeTexture != null){
             PixelBuffer sourcePixelBuffer = getPixelBuffer(nativeTexture);
